If swiping gets turned off for a message while it is still pulled to the side, nothing puts the message back. The disabled handler returns straight away, and the offset, the progress and the offset animation keep whatever values the interrupted swipe left, so the message can sit displaced with its swipe progress still showing. A message that can no longer be swiped should go back to its resting position without animating, and leftover swipe jobs must not move it again. Messages already at rest should behave as they do now, as should messages with swiping enabled.

The disabled branch of `invoke` does one thing: it returns `kotlin.Unit.INSTANCE`. That is right for never waiting on gestures, but it ignores the state the handler carries. The offset, the progress and the `Animatable` are shared by all gestures and outlive any one of them. When `enabled` turns false mid-swipe, the caller probably restarts the pointer input with a disabled handler, and the gesture that was moving the message is cancelled. Unless that gesture cleans up on cancellation, which still has to be checked, nobody is left to write zero back.

Take a message with an offset of 48 and a progress of 0.6 when swiping is turned off. Under the present lines the disabled handler returns Unit and the values stay 48 and 0.6 until something else changes them, and no further swipe will do so because swiping is off. Under the new lines the handler sees that the message is not at rest, cancels the jobs in the shared array, writes 0 to both states and snaps `offsetAnimatable` to 0. With all three values at 0, the second common case, it returns Unit at once as it does today and leaves the jobs alone.

I put the cleanup in this handler because the disabled branch is the point where it is certain that no gesture will take over, and every piece of state it needs is already a field here. Resetting when a gesture is cancelled would be the other candidate, but a cancelled coroutine is an awkward place for a suspending snap, and a restart for some other reason may not want the message to jump. The disabled branch expresses exactly the condition I care about.

I snap rather than spring back. A smooth return would have to start from the visible offset, and from here I cannot tell whether `offsetState` or `offsetAnimatable` is the one that is current during a drag. Starting from the wrong one would give a jump followed by a pointless animation. Setting all three to zero ends in the right place whichever of them the message is drawn from. It also needs only one suspending call, so the incoming continuation can be handed straight to `snapTo`, with no intermediate state to keep. The result gets the same treatment as the one from `awaitEachGesture`: a `COROUTINE_SUSPENDED` marker is passed up, anything else becomes Unit.

The jobs have to be cancelled before the values are cleared, otherwise an animation still in flight could push the offset away from zero again. Slots can be empty before the first swipe, so I skip nulls, and I leave the array's contents in place so that whoever reads a slot later finds what it expects. I am assuming these jobs only drive the swipe animation; if one of them also carries out the swipe action, cancelling it would be wrong, and that needs checking in `SwipeDragGesture`. Doing it only when the message is displaced keeps that risk small.

Two more points about behaviour. The `Animatable` is raw here, and I treat its value as a number and snap it to a `Float`, which fits the float offset but should be confirmed where it is created. Also, as far as I know Compose starts a pointer input block on the next pointer event rather than at once, so with a finger still down the reset comes with the next movement or the release. The class comment and the one on `jobs` should mention the reset and the cancelling, since both now apply when the handler is disabled.

A test should build a disabled handler with an offset of 48, a progress of 0.6, a non-zero animatable and an active job beside an empty slot, invoke it, and expect zeros everywhere and a cancelled job. A second should start with everything at zero and an active job, and expect Unit with the job still running. It is also worth having only the animatable differ from zero, since that alone must trigger the reset.

@@ -2,7 +2,8 @@
  * Installs swipe-drag handling on a pointer input scope when enabled is true. For each gesture,
  * awaitEachGesture runs a new SwipeDragGesture. Every gesture shares the jobs array, coroutine
  * scope, offset and progress states, current action state and offset animatable, so all gestures
- * work on the same state and animation.
+ * work on the same state and animation. When enabled is false, no gesture is awaited, but a message
+ * that an interrupted swipe left displaced is put back to rest.
  */
 package view.component.messageViews;
 
@@ -20,7 +21,8 @@
     public final boolean enabled;
 
     /**
-     * The same array object is handed to every SwipeDragGesture this handler creates.
+     * The same array object is handed to every SwipeDragGesture this handler creates. A disabled
+     * handler cancels the jobs in it before it puts a displaced message back to rest.
      */
     public final Job[] jobs;
 
@@ -52,13 +54,40 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
-        // When disabled, it returns at once, so the pointer input never waits for gestures.
+        // When disabled, the pointer input never waits for gestures. It only clears what a swipe
+        // that was cut short has left behind.
         if (!this.enabled) {
-            return kotlin.Unit.INSTANCE;
+            return this.isAtRest() ? kotlin.Unit.INSTANCE : this.returnToRest(continuation);
         }
         Object gestureResult = ForEachGestureKt.awaitEachGesture(pointerInputScope, new SwipeDragGesture(this.jobs, this.maxDrag, this.triggerDistance, this.scope, this.offsetState, this.progressState, this.currentAction, this.offsetAnimatable, null), continuation);
         // A COROUTINE_SUSPENDED marker is passed up so the caller suspends. Any other result is
         // replaced by kotlin.Unit.INSTANCE.
         return gestureResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? gestureResult : kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when the offset, the progress and the offset animatable are all zero.
+     */
+    private boolean isAtRest() {
+        return this.offsetState.getFloatValue() == 0.0f
+                && this.progressState.getFloatValue() == 0.0f
+                && ((Number) this.offsetAnimatable.getValue()).floatValue() == 0.0f;
+    }
+
+    /**
+     * Stops the running swipe jobs and sets the shared swipe state to zero without animating.
+     */
+    private Object returnToRest(kotlin.coroutines.Continuation continuation) {
+        // The jobs go first, so that none of them moves the message again after the reset.
+        for (Job job : this.jobs) {
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        this.offsetState.setFloatValue(0.0f);
+        this.progressState.setFloatValue(0.0f);
+        Object snapResult = this.offsetAnimatable.snapTo(Float.valueOf(0.0f), continuation);
+        // The suspension marker is passed up here as well.
+        return snapResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? snapResult : kotlin.Unit.INSTANCE;
+    }
 }
